Saving a transport fails outright when the city name of a picked place cannot be looked up. The lookup only adds a city to a form that already has its coordinates, yet when it fails with an I/O error nothing is sent and the traveller is told the connection failed. A failed city lookup, for departure or arrival, should be logged and leave out only that city, while the rest of the transport is still sent. When the lookup works, the city sent must stay as it is today, including the same-address case.

The departure part of computeResult asks fragment.geocoder for an address at the picked coordinates and derives a city name from the answer. The call sits directly in the method body with nothing around it except the big outer try. The comment beside it already admits the consequence: getFromLocation throws IOException when the lookup fails, the outer catch turns that into a null result, and the whole transport is not sent. The arrival part makes a second call of the same sort, and its comment says it fails in the same way.

That outer catch is written for Throwable. It logs and returns null, and the comment at the top of computeResult says isSuccessful reports null as a connection failure. So a traveller whose request could well have reached the server sees a message about the server connection, although the server was never contacted. Trying again helps only if the lookup service has recovered by then, and nothing in that message points to the lookup.

The root of it is a mismatch in importance. The city is treated as optional everywhere else in these blocks: a null or empty address list writes no city key, and an address whose locality, admin area and postal code are all blank writes none either. In both cases the build simply carries on. Only the thrown error is fatal, even though it means the same thing for the form, namely that no city name is available for these coordinates right now.

Take a form with separate addresses and departure coordinates 41.38, 2.14, where the lookup throws IOException. Under the present lines control jumps straight to the outer catch, the arrival part never runs, and computeResult returns null. Under the new lines the lookup yields null for the city, departure_city is not written, and the arrival part runs with its own lookup. If that one returns the locality Madrid, arrival_city is Madrid, and the transport goes on to be sent.

Now take a lookup that succeeds with an empty locality, an admin area of Catalonia and the same-address switch on. Today the second branch writes Catalonia to both departure_city and arrival_city. With the new lines the lookup returns Catalonia and the single block that follows writes it to both keys. The result is identical, which is what I want for every case where the geocoder answers, because those values already reach the server and saved trips may depend on them.

The narrowest repair would be a try and catch around each of the two calls. It would work, but each block also repeats the same three-step fallback, and the departure block repeats the same-address check inside every branch. Adding error handling to both copies would make them longer and leave two places that have to agree on what a failed lookup means. I prefer one private method, findCity, that takes the coordinates and returns a city or null, so that the rule lives in one spot.

Another option is to wrap each whole city section, including the writes into the transport object, in a catch for Exception. I do not want that. It would also swallow errors from building the JSON, and a fault there should still stop the save as it does today. Keeping the try around getFromLocation alone means the only thing forgiven is the lookup itself, and the put calls stay under the outer catch.

For the same reason I catch IOException and not something broader. That is the failure the existing comment describes, and it is the one that happens in ordinary use when the lookup service cannot be reached. Coordinates out of range would raise a different exception, which points to a defect in how the place was picked. That keeps going to the outer catch and gives a null result, exactly as now. The catch needs java.io.IOException imported, and nothing else new.

The failure should still leave a trace, since a missing city would otherwise be a puzzle later on. I log it through AppUtils.logThrowable, which the outer catch already uses with true as its second argument. I pass false, on the assumption that the flag marks the more serious cases; a lookup that fails without stopping the save is probably not one of those. What the flag does exactly is worth a quick check, but either value compiles and neither affects the outcome of the save.

With different addresses, each lookup now stands alone. A failed departure lookup no longer prevents the arrival lookup, so one city may be present and the other absent. One cost follows: if the service is down, the task may wait for two failing calls, where today it gives up after the first. Two lookups already happen on every such save that goes well, so I accept that and do not skip the second after a failure of the first; the failure may be brief.

With the same address, only the departure lookup supplies the city for both ends. If it fails, neither departure_city nor arrival_city is written, so the two never disagree. A null check on the returned value is enough to decide this, because findCity returns only a value that has passed the isBlank test, or null. An empty string therefore cannot slip through as a city, just as it cannot today.

The transport then goes out without a city key. This is not a new shape for the server: an empty address list already produces it. I would still check how an update treats a missing key on a record that has a city, whether it keeps the old value or clears it. That question exists today for empty answers, and even the worse outcome seems better than losing every other change the traveller made.

Some comments need to follow. The one at the head of computeResult claims that any throwable while building ends in a null result, which stops being true for a failed lookup, so it has to name the exception. The two remarks about the lookup discarding the transport go away with the code they describe, and the file header gains a short sentence on the new rule. AddCarDialog creates this task with its carFragment, and it carries on unchanged because the constructor is not involved.

A test should use a geocoder that throws IOException and check that the transport is still sent, with neither city key when the switch is on. With the switch off, a geocoder that fails for the departure and answers for the arrival should give arrival_city and no departure_city, and the reverse should hold too. Beside these, the fallback order deserves pinning: locality first, then admin area, then postal code, and no key when all three are blank.

@@ -5,7 +5,8 @@
  * reply to the host and unlocks the inputs. The transport type string picks the optional keys: car
  * type for Car, transport_number with seat and class for Train and Bus, and reservation_reference
  * for every other type. A non-blank KY_DATA argument selects update over create, and ID_POI_KEY
- * later decides whether the saved transport's detail may be opened.
+ * later decides whether the saved transport's detail may be opened. A city lookup that fails only
+ * leaves the city out; the rest of the transport is still sent.
  */
 package com.velbevik.view.fragment.accommodation;
 
@@ -29,6 +30,7 @@
 import com.velbevik.view.component.police.WaitingButton;
 import com.velbevik.view.travel.TravelActions;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -107,7 +109,8 @@
     @Override
     public HttpResult<String> computeResult() {
         // Any throwable while building or sending is logged and turned into a null result, which
-        // isSuccessful reports as a connection failure.
+        // isSuccessful reports as a connection failure. The exception is a failed city lookup:
+        // findCity handles it and the transport is sent without that city.
         JSONObject transport;
         try {
             // Prepare transport
@@ -184,34 +187,13 @@
                 }
 
                 // Retrieve city name
-                List<Address> addresses = fragment.geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1);
-                // City falls back from locality to admin area to postal code; if all are blank no
-                // city key is written.
-                if ((addresses != null) && (addresses.size() > 0)) {
-                    // getFromLocation above throws IOException when the lookup fails; the outer
-                    // catch turns that into a null result, so the whole transport is not sent.
-                    Address address = addresses.get(0);
-                    String city = address.getLocality();
-                    String district = address.getAdminArea();
-                    String zip = address.getPostalCode();
-
-                    // With the switch on, the chosen city is written to both keys, so arrival_city
-                    // matches departure_city.
-                    if (!CommonUtils.isBlank(city)) {
-                        transport.put("departure_city", city);
-                        if (isSameAddress) {
-                            transport.put("arrival_city", city);
-                        }
-                    } else if (!CommonUtils.isBlank(district)) {
-                        transport.put("departure_city", district);
-                        if (isSameAddress) {
-                            transport.put("arrival_city", district);
-                        }
-                    } else if (!CommonUtils.isBlank(zip)) {
-                        transport.put("departure_city", zip);
-                        if (isSameAddress) {
-                            transport.put("arrival_city", zip);
-                        }
+                String city = findCity(coordinates);
+                // Without a city no city key is written. With the switch on, the city is written
+                // to both keys, so arrival_city matches departure_city.
+                if (city != null) {
+                    transport.put("departure_city", city);
+                    if (isSameAddress) {
+                        transport.put("arrival_city", city);
                     }
                 }
             }
@@ -232,24 +214,11 @@
                     transport.put("arrival_location", location);
 
                     // Retrieve arrival city name
-                    List<Address> addresses = fragment.geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1);
-                    // This second blocking lookup, for the arrival coordinates, fails the same way
-                    // as the departure one.
-                    if ((addresses != null) && (addresses.size() > 0)) {
-                        Address address = addresses.get(0);
-                        String city = address.getLocality();
-                        String district = address.getAdminArea();
-                        String zip = address.getPostalCode();
-
-                        // Same fallback as for the departure: locality, then admin area, then
-                        // postal code.
-                        if (!CommonUtils.isBlank(city)) {
-                            transport.put("arrival_city", city);
-                        } else if (!CommonUtils.isBlank(district)) {
-                            transport.put("arrival_city", district);
-                        } else if (!CommonUtils.isBlank(zip)) {
-                            transport.put("arrival_city", zip);
-                        }
+                    String city = findCity(coordinates);
+                    // This second blocking lookup is independent of the departure one, so either
+                    // city may be present without the other.
+                    if (city != null) {
+                        transport.put("arrival_city", city);
                     }
                 }
             }
@@ -341,6 +310,41 @@
             return null;
         }
 
+    }
+
+    /**
+     * Looks up the city name for a picked place, falling back from locality to admin area to
+     * postal code. Blocks while the geocoder is asked.
+     *
+     * @return a non-blank name, or null when no address is found, when all three parts are blank
+     *         or when the lookup fails
+     */
+    private String findCity(LatLng coordinates) {
+        final List<Address> addresses;
+        try {
+            addresses = fragment.geocoder.getFromLocation(coordinates.latitude, coordinates.longitude, 1);
+        } catch (IOException e) {
+            // The city is optional next to the coordinates, so a failed lookup must not keep the
+            // transport from being sent.
+            AppUtils.logThrowable(e, false);
+            return null;
+        }
+        if ((addresses == null) || addresses.isEmpty()) {
+            return null;
+        }
+
+        Address address = addresses.get(0);
+        String city = address.getLocality();
+        String district = address.getAdminArea();
+        String zip = address.getPostalCode();
+        if (!CommonUtils.isBlank(city)) {
+            return city;
+        } else if (!CommonUtils.isBlank(district)) {
+            return district;
+        } else if (!CommonUtils.isBlank(zip)) {
+            return zip;
+        }
+        return null;
     }
 
     @Override
